Scanning a QR code that points at a native Android app does not work. When the server reply for a scanned app code says the app is a native one (type 2), the scanner only shows "暂不支持其他类型". The same app opened from the app list, a pushed message or a search result gets the usual check: update it if installed, offer the install if not. A scanned native app should be handled the same way. Web and mixed apps (types 1 and 3) and unknown types should behave as they do now.

When a scan result contains "zafu_app_sn", handleScanApp asks AppService.getScanApp for the app and handles the reply inside a BeeCallback. On a "success" reply it parses the data into an LgOpenApp. Types 1 and 3 start AppInfoActivity with the raw data under "app". Every other type, native type 2 included, falls into the else branch and gets a toast saying other types are not supported yet. The scan path is reached from AppMainActivity, CommonLinksActivity and SearchAppActivity after their scanner returns. Any of those screens can show a scan that the rest of the app could open, yet the scanner turns it away.

The other three entry points, pushOpenApp, toDoAppClick and clickOnApp, all have an "else if(2==fromObject.getAppType())" branch. Each branch looks up the package through AppUtils.getAppInfoFromPackInfo and fills in appId and androidParams. A non-null packageName counts as the app being installed, so checkAppUpdate runs with isToUpdate true. Otherwise the record is filled from the server data (package name, install URL, app name, versionName "0") and checked with isToUpdate false. The three copies match line for line. Only the activity variable (finalActivity or context), the indentation and the packageName comment that only pushOpenApp's copy carries differ.

The obvious fix is a fourth copy of that block in the scan callback. I would rather not. Four hand-kept copies of the install/update decision will drift apart, and the scan copy would be the most likely to be forgotten. I will move the block into one private static helper in ClickUtils that takes the activity, the parsed LgOpenApp, the app id and the android parameters. The three existing branches then become a single call, and the scan callback calls the same helper. The comment about how the packageName result is read moves with the code, so it stays next to what it describes.

The helper takes an Activity. pushOpenApp passes finalActivity, which is a MainActivity, and that widens without trouble. clickOnApp already passes a plain Activity to getAppInfoFromPackInfo and checkAppUpdate, so both accept that type. The helper does not touch isAppClicked or errorTimes. Those stay with the listeners, and OnFinalMessageResponse still releases the guard in each path as before.

The scan callback needs some care about threads. The existing comment says the toasts go through runOnUiThread so that they run on the main thread whichever thread delivers the callback. checkAppUpdate probably shows a dialog or starts a download prompt, so I will post the new type-2 call through context.runOnUiThread as well. The Runnable captures the parsed object, so the local that holds it becomes final. The types 1 and 3 branch keeps calling startActivity directly, exactly as now.

The scan path has no request id of its own. The other paths set appInfo.appId from the id they asked for. Here the only source is the reply. I will read "id" from message.getData() with JSONObject.parseObject(...).getString("id"). The same fastjson class is already used in this file to parse that string, and "id" is the key the file uses when it builds its own app requests. The server data probably carries the app id under that key. If it does not, appId is null and the install/update check still runs. A scanned app code carries no android parameters, so androidParams is passed as null, the same way clickOnApp passes its null constant.

Take a scan reply {"type":"success","data":"{...\"appType\":2,\"androidPackName\":\"x.y\",...}"} for a package that is installed. Today the user sees the "暂不支持其他类型" toast and nothing else happens. With the change, getAppInfoFromPackInfo returns a record with a non-null packageName, AppUtils gets that record with isToUpdate true, and checkAppUpdate(context, true) runs on the main thread. The same reply for a package that is not installed fills the record with packageName "x.y", the reply's install URL and app name, and versionName "0", then calls checkAppUpdate(context, false).

A reply with appType 1 or 3 is untouched. AppInfoActivity starts with the server's data string under "app". A reply with, say, appType 5 still ends in the else branch and still shows "暂不支持其他类型". Error replies still show message.getContent(), and a null parse still returns silently. I will rewrite the comment above the type check so it names the new type-2 route instead of claiming that only types 1 and 3 open.

For the three list paths nothing a caller can observe changes. pushOpenApp, toDoAppClick and clickOnApp still set the id (and the taskId where they did before) on the parsed object, still start AppInfoActivity for types 1 and 3, and for type 2 they now pass appId, androidParams and the activity into the helper. The helper does the same assignments in the same order: appInfo.appId, appInfo.androidParams, then the packageName test with the same field writes and the same checkAppUpdate argument. The "Types other than 1, 2 and 3 launch nothing but still return true" note in pushOpenApp stays true, because the else-if and the trailing "return true" are unchanged.

The helper is private and static, so no caller's signature moves. AppMainActivity, CommonLinksActivity, SearchAppActivity, AppFragment, MineFragment and AdvIndexPopManager all compile and behave as today, apart from the scan path now opening native apps. No request to the server changes. getScanApp and getOpenAppInfo are called exactly as before, and the "app" extra keeps its content, so nothing stored or sent depends on this.

One edge case stays open. If the type-2 reply's data cannot be parsed as a JSON object, the parseObject call for the id fails in the callback. That is no worse than today, since the LgOpenApp parse just before it already depends on the same string being valid JSON. Another is a type-2 reply whose androidPackName is missing. That behaves as in the existing list paths, whatever getAppInfoFromPackInfo does with a null name, because the helper is the same code they ran.

An instrumented test should feed the scan callback a success reply with appType 2 and check that no toast appears and AppUtils.getAppUtils() ends up with the expected appInfo and isToUpdate. It should do this once with an installed package and once with a missing one. A second case should pin down that appType 1 still starts AppInfoActivity with the raw data, and that an unknown type still shows the unsupported toast.

For the shared helper, a test through toDoAppClick and clickOnApp with a type-2 reply should show the same AppUtils state before and after the move. That covers appId from the request, androidParams as given (null for clickOnApp), versionName "0" and the install URL for a missing package. That guards against the helper drifting from what the three list paths did inline.

@@ -199,10 +199,11 @@
 								return;
 							}
 							if("success".equals(message.getType())){
-								LgOpenApp fromObject = JSONObject.parseObject(message.getData(), LgOpenApp.class);
-								// Only types 1 and 3 open; other types and error replies toast
-								// through runOnUiThread, so the toast runs on the main thread
-								// whichever thread delivers the callback.
+								final LgOpenApp fromObject = JSONObject.parseObject(message.getData(), LgOpenApp.class);
+								// Types 1 and 3 open in AppInfoActivity and type 2 goes through the
+								// same native install/update check as the other paths. Other types
+								// and error replies toast through runOnUiThread, so the toast runs
+								// on the main thread whichever thread delivers the callback.
 								if(1==fromObject.getAppType()||3==fromObject.getAppType()){
 									Intent intent = new Intent();
 									intent.setClass(context, AppInfoActivity.class);
@@ -210,6 +211,17 @@
 									// the same key the other paths use for AppInfoActivity.
 									intent.putExtra("app", message.getData());
 									context.startActivity(intent);
+								}else if(2==fromObject.getAppType()){
+									// A scanned code carries no android parameters, and the app id
+									// is taken from the server data. The check may show a dialog,
+									// so it is posted to the main thread like the toasts.
+									final String appId = JSONObject.parseObject(message.getData()).getString("id");
+									context.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											openNativeApp(context, fromObject, appId, null);
+										}
+									});
 								}else{
 									context.runOnUiThread(new Runnable() {
 										
@@ -301,31 +313,7 @@
 							intent.putExtra("app", JSONObject.toJSONString(fromObject));
 							finalActivity.startActivity(intent);
 						}else if(2==fromObject.getAppType()){
-							String packName = fromObject.getAndroidPackName();
-							String androidUrl = fromObject.getAndroidInstallUrl();
-							AppInfo appInfo = AppUtils.getAppInfoFromPackInfo(packName,finalActivity);
-							AppUtils appUtils = AppUtils.getAppUtils();
-							appInfo.appId=appId;
-							appInfo.androidParams=androidParams;
-							boolean isToUpdate = false;
-							// A non-null packageName from the package lookup is treated as the app
-							// being present, so checkAppUpdate runs with isToUpdate true.
-							// Otherwise the record is filled from the server data, including the
-							// install URL and versionName "0", and checked with isToUpdate false.
-							if(appInfo.packageName != null) {
-								appUtils.appInfo = appInfo;
-								isToUpdate = true;
-								appUtils.isToUpdate=isToUpdate;
-								appUtils.checkAppUpdate(finalActivity,isToUpdate);
-							} else {
-								appInfo.packageName =packName;
-								appInfo.apkUrl = androidUrl;
-								appInfo.appName = fromObject.getAppName();;
-								appInfo.versionName = "0";
-								appUtils.isToUpdate=isToUpdate;
-								appUtils.appInfo = appInfo;
-								appUtils.checkAppUpdate(finalActivity,isToUpdate);
-							}
+							openNativeApp(finalActivity, fromObject, appId, androidParams);
 						}
 						return true;
 					}
@@ -396,27 +384,7 @@
 						intent.putExtra("app", JSONObject.toJSONString(fromObject));
 						finalActivity.startActivity(intent);
 					}else if(2==fromObject.getAppType()){
-						String packName = fromObject.getAndroidPackName();
-						String androidUrl = fromObject.getAndroidInstallUrl();
-						AppInfo appInfo = AppUtils.getAppInfoFromPackInfo(packName,finalActivity);
-						AppUtils appUtils = AppUtils.getAppUtils();
-						appInfo.appId=appId;
-						appInfo.androidParams=androidParams;
-						boolean isToUpdate = false;
-						if(appInfo.packageName != null) {
-							appUtils.appInfo = appInfo;
-							isToUpdate = true;
-							appUtils.isToUpdate=isToUpdate;
-							appUtils.checkAppUpdate(finalActivity,isToUpdate);
-						} else {
-							appInfo.packageName =packName;
-							appInfo.apkUrl = androidUrl;
-							appInfo.appName = fromObject.getAppName();;
-							appInfo.versionName = "0";
-							appUtils.isToUpdate=isToUpdate;
-							appUtils.appInfo = appInfo;
-							appUtils.checkAppUpdate(finalActivity,isToUpdate);
-						}
+						openNativeApp(finalActivity, fromObject, appId, androidParams);
 					}
 					
 					return true;
@@ -470,6 +438,38 @@
 
 
 	/**
+	 * Opens a native Android app (appType 2) for every entry point: the scan reply, pushed and
+	 * searched apps, and the app list all share this install/update check.
+	 */
+	private static void openNativeApp(Activity activity, LgOpenApp fromObject, String appId, String androidParams) {
+		String packName = fromObject.getAndroidPackName();
+		String androidUrl = fromObject.getAndroidInstallUrl();
+		AppInfo appInfo = AppUtils.getAppInfoFromPackInfo(packName,activity);
+		AppUtils appUtils = AppUtils.getAppUtils();
+		appInfo.appId=appId;
+		appInfo.androidParams=androidParams;
+		boolean isToUpdate = false;
+		// A non-null packageName from the package lookup is treated as the app
+		// being present, so checkAppUpdate runs with isToUpdate true.
+		// Otherwise the record is filled from the server data, including the
+		// install URL and versionName "0", and checked with isToUpdate false.
+		if(appInfo.packageName != null) {
+			appUtils.appInfo = appInfo;
+			isToUpdate = true;
+			appUtils.isToUpdate=isToUpdate;
+			appUtils.checkAppUpdate(activity,isToUpdate);
+		} else {
+			appInfo.packageName =packName;
+			appInfo.apkUrl = androidUrl;
+			appInfo.appName = fromObject.getAppName();
+			appInfo.versionName = "0";
+			appUtils.isToUpdate=isToUpdate;
+			appUtils.appInfo = appInfo;
+			appUtils.checkAppUpdate(activity,isToUpdate);
+		}
+	}
+
+	/**
 	 * 统一单点登录错误
 	 */
 	public static void showSSOLoginError(final Activity activity) {
@@ -558,27 +558,7 @@
 							// caller's resultCode.
 							context.startActivityForResult(intent,resultCode);
 						}else if(2==fromObject.getAppType()){
-							String packName = fromObject.getAndroidPackName();
-							String androidUrl = fromObject.getAndroidInstallUrl();
-							AppInfo appInfo = AppUtils.getAppInfoFromPackInfo(packName,context);
-							AppUtils appUtils = AppUtils.getAppUtils();
-							appInfo.appId=appId;
-							appInfo.androidParams=androidParams;
-							boolean isToUpdate = false;
-							if(appInfo.packageName != null) {
-								appUtils.appInfo = appInfo;
-								isToUpdate = true;
-								appUtils.isToUpdate=isToUpdate;
-								appUtils.checkAppUpdate(context,isToUpdate);
-							} else {
-								appInfo.packageName =packName;
-								appInfo.apkUrl = androidUrl;
-								appInfo.appName = fromObject.getAppName();;
-								appInfo.versionName = "0";
-								appUtils.isToUpdate=isToUpdate;
-								appUtils.appInfo = appInfo;
-								appUtils.checkAppUpdate(context,isToUpdate);
-							}
+							openNativeApp(context, fromObject, appId, androidParams);
 						}
 						
 						return true;
